Callers of AppLovinInitializer.initialize only hear back when the SDK becomes ready. If no SDK instance exists after setup, or the SDK never reports that initialization has finished, the callback never runs, and a screen waiting for an ad cannot tell that it should stop waiting.

Let a caller optionally limit how long it waits, in milliseconds, and be told when the SDK is not ready within that limit. If there is no instance at all, tell it without waiting. Such a caller must get only one of the two outcomes. Existing calls must compile and behave exactly as today.

Today initialize takes a context and an optional onInit, and launches a coroutine on Dispatchers.Main. At the end of that coroutine, sdk?.let either hands onInit to initializeSdk or, when isInitialized is already true, invokes it directly. There is no other outcome that a caller can observe.

That leaves two silent cases. If sdk is still null, the let block is skipped and nothing happens, which the comment above it already admits. If sdk exists but the initializeSdk callback never arrives, onInit is never invoked either. In both cases the caller cannot tell a slow start from one that will not finish, so it has no moment at which to drop a placeholder or move on.

A failure callback for the null case alone would be the smaller change, but it would leave the second case as silent as before. I could also try to work out why initialization is stuck, but that would mean guessing at SDK internals. A time limit needs no such knowledge, because it only asks whether the callback has come by a given moment. I therefore want both a limit and a callback for the unavailable outcome, with the null case reported immediately.

The shape of the signature matters. The banner loader and the native ad code both call initialize(context) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended a defaulted callback after onInit, those lambdas would bind to the wrong parameter. A separate four-parameter overload avoids this, with onInit kept last so that the trailing form reads the same there. The two-parameter function stays and delegates with timeoutMillis and onUnavailable both null.

Inside the coroutine, the final branch becomes a chain with a separate arm for each situation. No instance leads to onUnavailable, an initialized instance leads to onInit, and a null timeoutMillis passes onInit to initializeSdk just as the present code does. I keep that last arm separate rather than sending every caller through the new wait, because existing callers should still have onInit run directly inside the SDK callback, however late it comes.

For a limited wait I use a CompletableDeferred that the SDK callback completes, and await it inside withTimeoutOrNull. The alternative is a delayed job plus a shared flag that both sides check, but then the timer and the callback could each try to report, and the flag would have to settle the race. With the deferred, one coroutine looks at one Boolean and picks one callback. complete may also be called from any thread, so I do not depend on which thread the SDK uses for its callback.

Take a caller that passes 5000 as the limit, with an instance that is not yet initialized. If the SDK callback comes after 800 milliseconds, the deferred completes, withTimeoutOrNull returns Unit, and onInit runs. If the callback never comes, withTimeoutOrNull returns null after 5000 milliseconds and onUnavailable runs. Under the present code the first situation also ends in onInit, but the second ends in nothing at all.

A late callback needs care. If it arrives after 7000 milliseconds with the same limit of 5000, the caller has already been told that the SDK is unavailable, and completing the deferred then wakes nobody, so onInit does not follow. The timeout does not undo the initialization request, though. A later call that finds isInitialized true goes straight to onInit. A two-parameter call in the same situation still gets onInit at 7000 milliseconds.

A limit of zero or less makes withTimeoutOrNull return null at once. That gives a usable meaning: report ready only if the SDK already is, while still starting initialization. The limit also counts from the moment the coroutine starts waiting, not from the call to initialize, so time spent on a busy main thread before that point is not included.

One existing comment would become false. It says the body has no suspending calls and bases the safety of the sdk == null check on that. The wait now suspends, but only after the creation branch has finished, so two launched blocks still cannot interleave between the check and the creation. I reword the comment to state that narrower reason, so that nobody later puts a suspending call ahead of the branch. The header comment should also mention the optional limit.

Tests should pin down the choice of callback with a controllable main dispatcher and an SDK double: ready within the limit gives only onInit, never ready gives only onUnavailable, and a callback after the limit adds nothing. A null instance should give onUnavailable without any time passing, and an already initialized one should give onInit even with a limit of 0. A last case should confirm that the two-parameter form still invokes onInit from inside the SDK callback after an arbitrarily long delay.

@@ -3,7 +3,8 @@
  * caller's callback. Each call to initialize launches on the main dispatcher. Only the first call
  * that finds sdk null applies the privacy settings, reads the SDK key and builds the instance.
  * Later calls reuse the instance and only wait for or confirm initialization. Ad loaders read sdk
- * directly, so they can use it only after this has run.
+ * directly, so they can use it only after this has run. A caller may also limit how long it waits
+ * for initialization and be told when the SDK is not ready by then.
  */
 package app.core
 
@@ -15,9 +16,11 @@
 import com.applovin.sdk.AppLovinSdkSettings
 import com.calldorado.CalldoradoApplication
 import com.facebook.ads.AdSettings
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AppLovinInitializer {
 
@@ -43,15 +46,34 @@
         }
     }
 
+    /**
+     * Initializes without a time limit. The caller gets no signal if the SDK never becomes ready.
+     */
     fun initialize(context: Context, onInit: (() -> Unit)?) {
+        initialize(context, timeoutMillis = null, onUnavailable = null, onInit = onInit)
+    }
+
+    /**
+     * Initializes and invokes onInit once the SDK is ready. With a timeoutMillis, only one of the
+     * two callbacks runs: onUnavailable if the SDK is not ready within that time, otherwise onInit.
+     * A null timeoutMillis waits for as long as the SDK takes. If there is no SDK instance,
+     * onUnavailable is invoked without waiting.
+     */
+    fun initialize(
+        context: Context,
+        timeoutMillis: Long?,
+        onUnavailable: (() -> Unit)?,
+        onInit: (() -> Unit)?
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             val configs = CalldoradoApplication.getInstance(context).configs
             configs.debugConfig
             configs.adConfig.advertisingId
 
-            // The body has no suspending calls, so each launched block runs to completion on the
-            // main thread, and this check and the creation below cannot interleave between two
-            // calls.
+            // Nothing suspends before the end of this branch, so each launched block gets through
+            // it in one go on the main thread, and this check and the creation below cannot
+            // interleave between two calls. Only the wait for initialization further down may
+            // suspend.
             if (sdk == null) {
                 // Do-not-sell is the inverse of the advertising flag, so advertising off sets
                 // do-not-sell to true.
@@ -89,14 +111,30 @@
             }
 
 
-            // If sdk is still null here, onInit is never invoked and the caller gets no signal.
-            sdk?.let {
-                if (!it.isInitialized) {
-                    it.initializeSdk { onInit?.invoke() }
-                } else {
-                    onInit?.invoke()
-                }
+            val instance = sdk
+            if (instance == null) {
+                // Initialization cannot even start, so there is nothing to wait for.
+                onUnavailable?.invoke()
+            } else if (instance.isInitialized) {
+                onInit?.invoke()
+            } else if (timeoutMillis == null) {
+                // Without a limit, onInit runs in the SDK callback itself, however late it comes.
+                instance.initializeSdk { onInit?.invoke() }
+            } else if (initializesWithin(instance, timeoutMillis)) {
+                onInit?.invoke()
+            } else {
+                onUnavailable?.invoke()
             }
         }
     }
+
+    /**
+     * Starts initialization and returns whether it finished in time. A later SDK callback only
+     * completes a deferred that nobody awaits any more. The SDK itself keeps initializing.
+     */
+    private suspend fun initializesWithin(instance: AppLovinSdk, timeoutMillis: Long): Boolean {
+        val initialized = CompletableDeferred<Unit>()
+        instance.initializeSdk { initialized.complete(Unit) }
+        return withTimeoutOrNull(timeoutMillis) { initialized.await() } != null
+    }
 }
